Field lookup in the trace tuple depends on the JVM's default locale. Under a Turkish default locale, lower-case names containing the letter i, such as "timer", "client", "prefix" and "logwriter", no longer match and quietly return null, as if the field did not exist. Field names should match case-insensitively the same way on every locale, because the server's locale should not change which trace settings can be read.

Today get upper-cases the requested name with name.toUpperCase() and compares the result against fixed upper-case field names with equals. That toUpperCase call takes no locale, so it follows the default locale of the JVM. Under a Turkish default locale the lower-case i becomes the dotted capital İ (U+0130), not I. So get("timer") produces "TİMER", which does not equal "TIMER". No branch matches, and the method reaches the final return null. The caller cannot tell this apart from a truly unknown field. The same happens for "client", "prefix" and "logwriter", and for any mixed-case spelling that keeps a lower-case i. Names passed already in upper case still work, which makes the fault easy to miss.

The code suggests two fixes. One is to pass a fixed locale to toUpperCase, which needs a new import and keeps the intermediate ename variable. The other is to drop the upper-casing and compare each candidate with name.equalsIgnoreCase. I prefer equalsIgnoreCase. It compares character by character through Character.toUpperCase and Character.toLowerCase, which take no locale. It says "case-insensitive match" directly at every comparison, so nobody can bring back a locale-sensitive conversion by editing the one line that builds ename. It needs no import, and it avoids allocating a converted string on every call. This touches every comparison line in the chain, but each change is the same mechanical one, and the attribute names, casts and return values stay as they are.

The comment above the chain says upper-casing is what lets get("pool") and get("Pool") reach DebugPool. That stops being true once the upper-casing is gone, so the comment has to describe the new matching instead. The other comments, about LogWriter's toString, CONSOLE reading DebugMgmt, the StringBuffer output, and null for unknown names, stay accurate because those lines keep their behaviour. The debugMgmt trace line and the error log in the catch block already use the original name, so they are unaffected.

Examples: with a tr-TR default locale, get("timer") today yields null. With the change it reads DebugTimer and returns "true" or "false". get("Prefix") today yields null under that locale, and afterwards it returns the Prefix string. Under an English locale both calls behave the same before and after. One edge case behaves as before. The dotless ı upper-cases to I under Character.toUpperCase, so get("tımer") would also match TIMER. That is harmless and agrees with what a root-locale upper-casing would do. An unknown name such as "nothing" still returns null on every locale.

A test should set the default locale to tr-TR and call get with "timer", "client", "prefix" and "logwriter", checking that each is non-null against a stub MBean server. It should also check that "POOL", "pool" and "Pool" all return the same value, and that an unknown name still gives null. The default locale should be restored afterwards so other tests are not affected.

@@ -26,35 +26,35 @@
         ESStoreManager.getAdmin().getTrace().debugMgmt("ESTraceInstance:get "+name);
         try
           {
-            // Upper-casing lets get("pool") and get("Pool") both reach the DebugPool switch.
-            String ename = name.toUpperCase();
-            if ( ename.equals("PREFIX") ) return (String)server.getAttribute(mbeanObjectName,"Prefix");
+            // equalsIgnoreCase compares character by character without the default locale, so
+            // get("pool"), get("Pool") and get("timer") reach their switches under any locale.
+            if ( name.equalsIgnoreCase("PREFIX") ) return (String)server.getAttribute(mbeanObjectName,"Prefix");
             // PrintWriter keeps Object's toString, so this yields the writer's class name and hash
             // code, not anything it has written.
-            if ( ename.equals("LOGWRITER") ) return ((PrintWriter)server.getAttribute(mbeanObjectName,"LogWriter")).toString();
-            if ( ename.equals("SERVLET") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugServlet")).toString();
-            if ( ename.equals("CLIENT") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugClient")).toString();
-            if ( ename.equals("STORE") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugStore")).toString();
-            if ( ename.equals("PRODUCT") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugProduct")).toString();
-            if ( ename.equals("ORDER") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugOrder")).toString();
-            if ( ename.equals("DEPARTMENT") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugDepartment")).toString();
-            if ( ename.equals("CUSTOMER") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugCustomer")).toString();
-            if ( ename.equals("CART") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugCart")).toString();
-            if ( ename.equals("PAY") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugPay")).toString();
-            if ( ename.equals("DYN") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugDyn")).toString();
-            if ( ename.equals("BULK") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugBulk")).toString();
-            if ( ename.equals("DB") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugDb")).toString();
-            if ( ename.equals("POOL") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugPool")).toString();
-            if ( ename.equals("TIMER") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugTimer")).toString();
+            if ( name.equalsIgnoreCase("LOGWRITER") ) return ((PrintWriter)server.getAttribute(mbeanObjectName,"LogWriter")).toString();
+            if ( name.equalsIgnoreCase("SERVLET") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugServlet")).toString();
+            if ( name.equalsIgnoreCase("CLIENT") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugClient")).toString();
+            if ( name.equalsIgnoreCase("STORE") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugStore")).toString();
+            if ( name.equalsIgnoreCase("PRODUCT") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugProduct")).toString();
+            if ( name.equalsIgnoreCase("ORDER") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugOrder")).toString();
+            if ( name.equalsIgnoreCase("DEPARTMENT") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugDepartment")).toString();
+            if ( name.equalsIgnoreCase("CUSTOMER") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugCustomer")).toString();
+            if ( name.equalsIgnoreCase("CART") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugCart")).toString();
+            if ( name.equalsIgnoreCase("PAY") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugPay")).toString();
+            if ( name.equalsIgnoreCase("DYN") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugDyn")).toString();
+            if ( name.equalsIgnoreCase("BULK") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugBulk")).toString();
+            if ( name.equalsIgnoreCase("DB") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugDb")).toString();
+            if ( name.equalsIgnoreCase("POOL") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugPool")).toString();
+            if ( name.equalsIgnoreCase("TIMER") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugTimer")).toString();
             // The field name CONSOLE reads the DebugMgmt attribute, which is the switch behind the
             // debugMgmt calls in these classes.
-            if ( ename.equals("CONSOLE") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugMgmt")).toString();
-            if ( ename.equals("VERBOSE") ) return ((Boolean)server.getAttribute(mbeanObjectName,"Verbose")).toString();
-            if ( ename.equals("HEADER") ) return ((Boolean)server.getAttribute(mbeanObjectName,"Header")).toString();
-            if ( ename.equals("OUT") ) return (String)server.getAttribute(mbeanObjectName,"Out");
+            if ( name.equalsIgnoreCase("CONSOLE") ) return ((Boolean)server.getAttribute(mbeanObjectName,"DebugMgmt")).toString();
+            if ( name.equalsIgnoreCase("VERBOSE") ) return ((Boolean)server.getAttribute(mbeanObjectName,"Verbose")).toString();
+            if ( name.equalsIgnoreCase("HEADER") ) return ((Boolean)server.getAttribute(mbeanObjectName,"Header")).toString();
+            if ( name.equalsIgnoreCase("OUT") ) return (String)server.getAttribute(mbeanObjectName,"Out");
             // The attribute is a StringBuffer, and its toString returns the characters it holds at
             // the moment of the call.
-            if ( ename.equals("OUTPUT") ) return ((StringBuffer)server.getAttribute(mbeanObjectName,"Output")).toString();
+            if ( name.equalsIgnoreCase("OUTPUT") ) return ((StringBuffer)server.getAttribute(mbeanObjectName,"Output")).toString();
             // An unmatched name is not an error; the caller gets null.
             return null;
           }
